Pressing enter in the fund password field can send focus to the bank password field while that row is hidden, so the user is left typing nowhere visible. Enter should go straight to the amount whenever the bank password row is not on screen.

When enter is pressed in the fund password field, ProcessKeyBoardEnter looks at one thing: whether LP_Yhmm.height is 0. If it is, focus goes to mEditZzje, otherwise to mEditYhmm. That covers a row collapsed through its layout parameters, but there is a second way for the row to disappear. The controller is given an OnYhZZqViewListener, and that path switches the row's visibility without touching the height. A row hidden that way still has a non-zero height, so the present test takes it for a usable field.

Take a row height of 110 pixels with the label view set to GONE. The present condition compares 110 with 0, finds them different and asks mEditYhmm for focus, which is inside a hidden parent. Depending on the platform version, focus either does not move or lands on something the user cannot see; in neither case does it reach the amount. With the new check the row counts as not shown, and mEditZzje gets the focus. With the same height and a VISIBLE label view, both versions go to mEditYhmm, and with height 0 both go to mEditZzje.

I want the answer to come from the row itself, so the check asks for a non-zero height and a visible label view together. Testing only visibility would break the collapsed case, because a row of height 0 can still be VISIBLE. Having the listener path also write heights would mix two mechanisms and would need the full height restored whenever the row returns, which is a wider change than this problem calls for. Reading the last code the listener delivered is also weaker, since that says nothing before the first delivery.

The comment on the layout parameters says the height alone decides where focus goes, so it has to be corrected as well. The new method is private, so the classes that create this view or read its values are unaffected. A test should pin down the combinations of zero and non-zero height with VISIBLE and GONE, and expect the bank password field to be chosen only for non-zero and VISIBLE.

@@ -86,8 +86,9 @@
 
 	/**
 	 * The same objects are attached to the two password rows, so setting a height of 0 here
-	 * collapses a row once layout runs again. ProcessKeyBoardEnter reads LP_Yhmm.height to decide
-	 * where focus goes next.
+	 * collapses a row once layout runs again. The controller's view listener hides a row through
+	 * its visibility instead and leaves these heights alone, so isYhmmRowShown checks both before
+	 * ProcessKeyBoardEnter decides where focus goes next.
 	 */
 	private LinearLayout.LayoutParams LP_Yhmm = null;
 	private LinearLayout.LayoutParams LP_Zjmm = null;
@@ -621,12 +622,23 @@
 	}
 
 
+	/**
+	 * The bank password row can be hidden in two ways: collapsed to height 0, or set to GONE by
+	 * the view listener. It is on screen only when neither applies.
+	 */
+	private boolean isYhmmRowShown() {
+		if (LP_Yhmm.height == 0) {
+			return false;
+		}
+		return mLabelYhmm.GetLabelView().getVisibility() == View.VISIBLE;
+	}
+
 	//回车进行下一步
 	@Override
 	protected void ProcessKeyBoardEnter(int nEditId) {
 		switch (nEditId) {
 			case UIJYY2ZVIEW_EDITZJMM: {
-				if (LP_Yhmm.height == 0) {
+				if (!isYhmmRowShown()) {
 					mEditZzje.requestFocus();
 				} else {
 					mEditYhmm.requestFocus();
